The JGF002 stop-payment call breaks with raw runtime exceptions on several replies it could simply report. A reply with a non-empty Data but no Errors crashes with a NullPointerException. An empty or non-array Errors fails on indexing or casting. Text that is not a JSON object escapes as a parser exception. A success reply missing stt or hostFlowNo crashes even though the bank accepted the payment. Every reply should instead end in the business exception or in a response with the right code. Success and failure should be judged as today, and a successful payment must never be lost to a crash.

After the blank check, withdrawCash parses the reply with JSON.parseObject and then branches. If either Data or Errors is non-empty under Spring's StringUtils.isEmpty, it sets code 193128. It then casts rsp.get("Errors") to JSONArray and builds the description from ja.getJSONObject(0). Otherwise it reads FrontLogNo, stt and hostFlowNo through get(...).toString() and reports 0000.

The failure branch assumes that Errors is always a non-empty array of objects. The condition does not promise that. The branch is also entered when only Data is filled. For a reply like {"Data":{"x":1}}, Errors is null, so ja is null and ja.getJSONObject(0) throws a NullPointerException. An empty array counts as non-empty for isEmpty, because that method only treats null and "" as empty. So {"Errors":[]} enters the branch and fails with an index exception. An Errors value that is a plain string fails the cast. In each case the caller gets a bare runtime exception instead of a 193128 response.

The success branch has the opposite weakness. A reply such as {"FrontLogNo":"F1","stt":"20"} with no hostFlowNo makes toString throw. This happens at the point where the bank has already accepted the stop-payment, so the front log number and status are lost to a crash. Using getString keeps whatever the bank sent and leaves absent fields null. The comment that says each key must be present then becomes false and has to change.

Parsing has a gap too. Text that is not JSON, or a JSON array, probably makes fastjson throw its JSONException. The literal text "null" probably makes parseObject return null, which would then fail on rsp.get. Both cases belong with the existing 193127 code, which already means the bank call gave nothing usable. I catch JSONException, which needs the import, and throw a FscBusinessException with a message saying the reply could not be parsed. A null result throws the same blank-reply message as before.

I deliberately keep the classification condition as it is. The comment states that success is read only when both Data and Errors are empty. Whether a reply carrying only Data is a success depends on the bank's protocol, and this file does not settle that. Changing it would alter which payments callers see as accepted. The fix is therefore about describing a failure safely, not about moving the line between failure and success.

I move the description into a small private helper that takes the raw Errors value and the Data value. The inline cast could instead be wrapped in instanceof checks. But the fallback order needs four outcomes, which read better in one method than nested in the branch. First, a non-empty JSONArray gives "[ErrorCode]ErrorMessage" from its first element, or that element's text if it is not an object. Second, a non-array, non-empty Errors gives its own text. Third, a non-empty Data gives "请求平安银行接口失败：" followed by the Data text. Last comes plain "请求平安银行接口失败". The usual error reply, {"Errors":[{"ErrorCode":"E1","ErrorMessage":"m"}]}, still gives 193128 with "[E1]m", exactly as now.

With the new lines, {"Data":{"x":1}} gives 193128 and "请求平安银行接口失败：{"x":1}" instead of a NullPointerException. {"Errors":[]} gives 193128 and "请求平安银行接口失败". {"FrontLogNo":"F1","stt":"20"} gives 0000 with FrontLogNo F1, ReturnStatu 20 and HostFlowNo null. Malformed text such as "<html>" gives a 193127 business exception rather than a fastjson exception.

Tests should stub SSLClient.doPost and cover each of these replies. One more test should show that a full success reply still copies all three fields and reports 成功. Request building, the TranAmount rounding and the endpoint setting stay untouched.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.pay.FscBToBPingAnBankJgf002Service;
@@ -55,19 +56,27 @@
         if (StringUtils.isBlank(rspJson)) {
             throw new FscBusinessException("193127", "请求平安银行接口返回空");
         }
-        JSONObject rsp = JSON.parseObject(rspJson);
+        JSONObject rsp;
+        try {
+            rsp = JSON.parseObject(rspJson);
+        } catch (JSONException e) {
+            throw new FscBusinessException("193127", "请求平安银行接口返回报文无法解析");
+        }
+        if (rsp == null) {
+            throw new FscBusinessException("193127", "请求平安银行接口返回空");
+        }
         // The success fields are read only when both Data and Errors are empty; otherwise the
-        // description takes the form "[ErrorCode]ErrorMessage" from the first Errors element.
+        // description takes the form "[ErrorCode]ErrorMessage" from the first Errors element,
+        // falling back to the Errors or Data content when no such element exists.
         if (!org.springframework.util.StringUtils.isEmpty(rsp.get("Data")) || !org.springframework.util.StringUtils.isEmpty(rsp.get("Errors"))) {
             rspBO.setRespCode("193128");
-            JSONArray ja = (JSONArray)rsp.get("Errors");
-            rspBO.setRespDesc("[" + ja.getJSONObject(0).get("ErrorCode") + "]" + ja.getJSONObject(0).get("ErrorMessage"));
+            rspBO.setRespDesc(describeError(rsp.get("Errors"), rsp.get("Data")));
         } else {
-            // These keys are read with toString, so each must be present in a reply that reaches
-            // this branch.
-            rspBO.setFrontLogNo(rsp.get("FrontLogNo").toString());
-            rspBO.setReturnStatu(rsp.get("stt").toString());
-            rspBO.setHostFlowNo(rsp.get("hostFlowNo").toString());
+            // The payment has been accepted here, so a missing key is kept as null rather than
+            // failing the whole call.
+            rspBO.setFrontLogNo(rsp.getString("FrontLogNo"));
+            rspBO.setReturnStatu(rsp.getString("stt"));
+            rspBO.setHostFlowNo(rsp.getString("hostFlowNo"));
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }
@@ -78,4 +87,26 @@
     private void val(FscBToBPingAnBankJgf002ReqBO reqBO) {
     }
 
+    /**
+     * Builds the failure description: the first Errors element as "[ErrorCode]ErrorMessage" when
+     * Errors is a non-empty array, otherwise the Errors or Data content.
+     */
+    private String describeError(Object errors, Object data) {
+        if (errors instanceof JSONArray && !((JSONArray) errors).isEmpty()) {
+            Object first = ((JSONArray) errors).get(0);
+            if (first instanceof JSONObject) {
+                JSONObject error = (JSONObject) first;
+                return "[" + error.get("ErrorCode") + "]" + error.get("ErrorMessage");
+            }
+            return String.valueOf(first);
+        }
+        if (!(errors instanceof JSONArray) && !org.springframework.util.StringUtils.isEmpty(errors)) {
+            return String.valueOf(errors);
+        }
+        if (!org.springframework.util.StringUtils.isEmpty(data)) {
+            return "请求平安银行接口失败：" + data;
+        }
+        return "请求平安银行接口失败";
+    }
+
 }
